The month bill list widget goes stale. Once its rows are loaded, asking the widget to refresh its data does nothing, so added, edited or deleted bills, a different selected month or a new style do not appear while the same list stays alive. A refresh should show the current bills, month and style, and must stay safe when the month now has fewer bills than before.

The factory calls `loadMonthBills` only from `onCreate`, and `onDataSetChanged` has an empty body. `onDataSetChanged` is the callback the platform uses to pass on `notifyAppWidgetViewDataChanged`, so a refresh request reaches the factory and ends there. `loadMonthBills` is what reads the year, month and style from MMKV and queries the bills, so all of these stay frozen at the values they had when the factory was created. Suppose the month has 3 bills at creation and a fourth is then saved. After a refresh, the present code still serves the same 3 rows, whereas with the load in `onDataSetChanged` the list holds 4.

I move the call rather than adding a second one. On the first bind the platform calls `onDataSetChanged` right after `onCreate`, so loading in both would run the same query twice before the first row is drawn. The platform also documents `onDataSetChanged` as the place where slow synchronous work is acceptable, which suits a database query better than `onCreate` does. Giving every service intent unique data would force new factories, but it would leave the refresh callback broken and would put the burden on whoever builds the intent.

Reloading has one consequence I need to handle. `getViewAt` reads `bills[position]` directly, which is safe while the list never changes after creation. The program creates the service intent as a plain `Intent(context, CombinationMonthBillListService::class.java)`, so unless something distinguishing is added to it later, several widget instances probably share one factory. One instance can then trigger a reload while another still works from the old count. If 6 bills become 4, a late request for position 5 returns the sixth bill today, because the list is never reloaded. With reloading and direct indexing, it would throw an `IndexOutOfBoundsException`.

For such a position I return a row built from the same layout with `rl_bill_item` set to `GONE`. Returning the unmodified layout could show whatever placeholder content the XML contains, and clamping to the last bill would show a duplicate that can be tapped. A hidden row carries no fill-in intent, and it should disappear once that host reads the new count. Positions that are still valid find their bill as before. The comments that tie loading and the first `billDao` access to `onCreate` also become false, so they have to name `onDataSetChanged` instead.

A test should create the factory, call `onCreate` and then `onDataSetChanged`, and expect the stored month's bills. It should then add a bill, change the stored month and change the style, calling `onDataSetChanged` after each step and checking the rows and colors. Another case should shrink the list and request the old last position without an exception. It still has to be checked that the code that saves bills or switches the month calls `notifyAppWidgetViewDataChanged` for this list, because the factory can only react to a refresh that is actually requested.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen widget list that shows one month's bills. The service hands
- * the host a factory, and the factory's onCreate runs loadMonthBills. That method reads the year,
+ * the host a factory, and the factory's onDataSetChanged runs loadMonthBills, on the first bind and
+ * on every later refresh. That method reads the year,
  * month and style string from MMKV, queries the bills in that month's time range and keeps them in
  * a list. Each getViewAt call then builds one RemoteViews row from that list, using colors from
  * the loaded style and a layout for either a transfer or an income/expense entry. Each row also
@@ -54,17 +55,22 @@
 
         // 数据库实例
         private val billDao: BillDao by lazy {
-            // Resolved on first access, which is the query made by loadMonthBills during onCreate.
+            // Resolved on first access, which is the query made by the first onDataSetChanged.
             com.galvetec.foryou.data.db.GalveTecDatabase.getInstance().billDao()
         }
 
         override fun onCreate() {
-            // Loading here means the bill list and style are read once, when the factory is
-            // created.
+            // Nothing is loaded here: the platform calls onDataSetChanged right after this on the
+            // first bind, and loading in both places would run the same query twice.
+        }
+
+        /**
+         * Runs on the first bind and again after every notifyAppWidgetViewDataChanged, so the
+         * rows follow changes to the stored bills, the selected month and the widget style. The
+         * platform allows slow synchronous work such as the database query in this callback.
+         */
+        override fun onDataSetChanged() {
             loadMonthBills()
-        }
-
-        override fun onDataSetChanged() {
         }
 
         override fun onDestroy() {
@@ -76,9 +82,15 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // The host asks only for positions from 0 until getCount(), so the list is indexed
-            // directly.
-            val bill = bills[position]
+            // A reload can leave fewer bills than the count the host read earlier, so a position
+            // may lie past the end. Such a position gets a hidden row.
+            val bill = bills.getOrNull(position)
+                ?: return RemoteViews(
+                    App.getInstance().packageName,
+                    R.layout.appwidget_item_month_bill_list
+                ).apply {
+                    setViewVisibility(R.id.rl_bill_item, android.view.View.GONE)
+                }
             // categoryType 1 is income; every other value gets the expense prefix and color.
             val isIncome = bill.category.categoryType == 1
 
